The wrapper that re-runs the smart-margin close-position screen always forces the screen body to run. Whatever changed-flag word it was built with, it sets the "forced" bit before passing the flags on, so Compose can never skip the screen when it is invoked this way, even when none of the stored values differ. Holders that only want the screen composed again with the same values have no way to let Compose skip it. Add an opt-in way to build the wrapper without forcing. The existing construction must keep forcing exactly as it does today.

Today the class stores the nine screen arguments plus an int `changedFlags`. When invoke runs, it casts the first argument to a Composer, unboxes the second as an Integer and discards it. It then calls `SmartMarginClosePositionScreen` with the stored values and with `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The inline comment says why: setting the lowest bit marks the call as forced in Compose's changed-flag encoding, so the body runs instead of being skipped. The field's Javadoc says the same, that invoke first sets the lowest bit.

The forcing is fixed in the code. Every instance behaves the same, and nothing lets a holder pass the flags through untouched. Forcing is the right default for a restart lambda, where the body must run again. A holder that only re-invokes the screen with the same values, though, pays for a full run each time. Compose could otherwise compare the parameters and skip. The gap is the missing choice, not the default.

I want a boolean, `forceRecompose`, stored as a public final field next to `changedFlags`, in the same style as the other fields. A new constructor takes all the old arguments plus this boolean. The existing ten-argument constructor keeps its exact signature and delegates to the new one with `true`. Every current call site then builds an instance that behaves exactly as before. The program has no callers of this class that depend on anything beyond that constructor and the public fields. Keeping the old constructor untouched still matters, because code that creates these wrappers probably passes those ten values positionally.

I considered two other ways. One is to let the caller clear or set bits in `changedFlags` before construction. That does not help, because invoke ORs in the lowest bit no matter what was stored. The other is to read the Integer second argument that invoke currently ignores and treat it as a per-call switch. That would change the meaning of a value Compose itself supplies, and a caller passing the usual value would suddenly get different behaviour. A field fixed at construction keeps invoke's contract the same, and it sits beside the flag word it affects.

In invoke, the flag word becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags`. It is still passed through `updateChangedFlags`, so the rest of the encoding is handled the same way in both modes. Take stored flags 6. Under the present lines, and under the new lines with the default constructor, `updateChangedFlags` receives 7. With `forceRecompose` false it receives 6, so the forced bit stays clear and Compose may skip the body. Now take stored flags 7. Both modes pass 7, because the non-forcing mode does not strip a bit that is already set. I am leaving it that way on purpose. The option means "do not add the forced bit", not "remove it". Clearing a bit the original caller set would be a separate change in meaning. The comments say this plainly.

A few comments become false or incomplete and have to change with the code. The `changedFlags` Javadoc now says that invoke sets the lowest bit only when `forceRecompose` is true. The inline comment in invoke gains the non-forcing case and its example. Each constructor gets a short Javadoc so the difference shows where instances are made. The class header still describes the class accurately: it keeps every argument and can run the screen again. Invoke's handling of a null second argument stays the same. It still unboxes and still throws NullPointerException.

A test should pin down three cases. The ten-argument constructor yields `forceRecompose` true, and the screen receives the updated flags for `changedFlags | 1`. The new constructor with false passes 6 through as 6. Flags that already carry bit 0 keep it in both modes. A test should also check that all nine stored arguments still reach the screen unchanged whichever constructor is used.

@@ -25,14 +25,34 @@
     public final ConfirmCloseDataModel confirmCloseData;
     public final Function0 onConfirm;
     /**
-     * Changed-flag word from the original call. It is not reused as it is: invoke first sets its
-     * lowest bit.
+     * Changed-flag word from the original call. When forceRecompose is true it is not reused as it
+     * is: invoke first sets its lowest bit. Otherwise it is passed on as stored.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke forces the screen body to run by setting the lowest changed bit. When false,
+     * that bit is not added, so Compose may skip the body if nothing changed; a bit already set in
+     * changedFlags is kept.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a wrapper that forces the screen body to run on every invoke.
+     */
     public ClosePositionBottomSheetComposable(UiState uiState, Function1 onStrategyChange, String amountText,
             Function1 onAmountChange, boolean isChecked, String errorText, Function1 onCheckedChange,
             ConfirmCloseDataModel confirmCloseData, Function0 onConfirm, int changedFlags) {
+        this(uiState, onStrategyChange, amountText, onAmountChange, isChecked, errorText, onCheckedChange,
+                confirmCloseData, onConfirm, changedFlags, true);
+    }
+
+    /**
+     * Creates a wrapper; with forceRecompose false, invoke does not add the lowest changed bit.
+     */
+    public ClosePositionBottomSheetComposable(UiState uiState, Function1 onStrategyChange, String amountText,
+            Function1 onAmountChange, boolean isChecked, String errorText, Function1 onCheckedChange,
+            ConfirmCloseDataModel confirmCloseData, Function0 onConfirm, int changedFlags,
+            boolean forceRecompose) {
         this.uiState = uiState;
         this.onStrategyChange = onStrategyChange;
         this.amountText = amountText;
@@ -43,6 +63,7 @@
         this.confirmCloseData = confirmCloseData;
         this.onConfirm = onConfirm;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -53,13 +74,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting the lowest bit before updateChangedFlags marks the call as forced in Compose's
-        // changed-flag encoding, so the screen body runs instead of being skipped; for example,
-        // flags 6 become 7.
+        // With forceRecompose, setting the lowest bit before updateChangedFlags marks the call as
+        // forced in Compose's changed-flag encoding, so the screen body runs instead of being
+        // skipped; for example, flags 6 become 7. Without it, flags 6 stay 6.
+        int flags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
         SmartMarginClosePositionBottomSheetKt.SmartMarginClosePositionScreen(this.uiState, this.onStrategyChange,
                 this.amountText, this.onAmountChange, this.isChecked, this.errorText, this.onCheckedChange,
                 this.confirmCloseData, this.onConfirm, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
